The QueryCountCallback event hands receivers the very list its sender passed in. If the sender clears, refills or reuses that list after building the event, the counts inside the event change too, and no longer describe the package identified by packageUid at the time the event was made. Once built, the event should keep the entries it was given, in the same order, whatever later happens to the sender's list. A missing list must still arrive as null, since receivers rely on that, and the comments describing how lists are shared should be brought into line.

QueryCountCallback pairs a packageUid with the item counts found for that package. The uid is a long, so it is settled the moment the constructor returns. The list is not: the constructor assigns the caller's reference straight to the countList field. The field is final, which looks reassuring, but final only stops the field from pointing somewhere else. It says nothing about the contents of the list it points at, and the comment on the field admits that later changes to the caller's list show through.

That matters because this object is a notification. UserInfoModule builds it from pid and cardItemCountInfos and passes it directly to ArkUtils.send. Receivers probably read it some time after that call, possibly on another thread, though I would have to check how delivery works to be sure. If it is deferred, a sender that reuses its list leaves receivers with a uid from one query and counts from another. If it crosses threads, a receiver iterating while the sender modifies the list could also hit a ConcurrentModificationException.

A concrete case: a sender builds the event with packageUid 42 and a list holding two entries, A and B, then clears the list. Under the present constructor, countList on the event now has size 0, although packageUid still says 42, so a receiver concludes that the package is empty. If the sender instead adds an entry C, the receiver sees three entries. With a copy taken in the constructor, both situations leave the event holding A and B in that order, because clearing or adding touches only the sender's own list.

The constructor is the right place for the fix. Asking each sender to copy before building the event would work only as long as everyone remembers, and the class itself would still make no promise. Copying when a receiver reads the field is too late, since the change may already have happened, and countList is a public field that receivers read directly, so there is no accessor to hook into anyway. Taking the copy at construction covers every sender at once and leaves the constructor's signature and the field's name and type as they are.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so copying unconditionally would turn an event that can be built today into a crash in the sender. TreasureBoxGuideView also returns early when countList is null, so that value carries meaning. I therefore pass null through as null and do not replace it with an empty list, which would send that receiver past its early return. An empty list stays empty, so the two cases remain distinct.

I considered wrapping the copy as unmodifiable so that receivers could not alter it for each other either. That would make any receiver that sorts or filters the list in place start throwing, and I would have to check all of them before imposing it. The problem here is the sender's list leaking into the event, and a plain ArrayList solves that while still letting receivers modify what they get. The other side of this is that a change made by one receiver remains visible to another holding the same event, exactly as now.

The copy is shallow. It fixes which entries are present and in what order, but the CardItemCountInfo objects themselves are still the sender's, so changing a field on one of them would show through. Cloning the elements would tie this class to the details of a response type for a benefit I see no need for, so I state the limit in the comments. The opening comment of the file also says that no class copies its arguments and that lists are shared, which stops being true, so it has to change along with the comment on the field.

A test should build the event from a mutable list of two entries, then clear that list and add another entry to it, and assert that countList still holds the original two in order. It should also check that a null list gives a null countList, that an empty one gives an empty list, and that the entries are the same instances that were passed in, which pins the shallow copy as intended. The remaining cost is one small list allocation per event, which is negligible for a result like this.

@@ -2,8 +2,10 @@
  * Defines plain result and notification objects for user-info operations, each a static nested
  * class filled once through its constructor and then read through public fields or matching
  * getters. Most carry a success flag plus a server response or a message, while a few have no
- * fields and are told apart by type alone. None of the classes check or copy their arguments, so
- * any response objects and lists are shared with whoever built the event.
+ * fields and are told apart by type alone. None of the classes check their arguments, and any
+ * response objects are shared with whoever built the event. Lists are copied when the event is
+ * built, so their entries and order stay as they were at that moment, but the elements inside
+ * them are still shared.
  */
 package com.duowan.kiwi.userinfo.base.api.userinfo.api;
 
@@ -15,6 +17,7 @@
 import com.duowan.HUYA.UserLevelPrivilegeNotify;
 import com.duowan.HUYA.UserNickStatusRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventUserInfo {
@@ -202,15 +205,21 @@
 
     public static class QueryCountCallback {
         /**
-         * countList is stored by reference, so later changes to the caller's list show through
-         * this event.
+         * countList is a copy of the caller's list taken at construction, so the counts keep
+         * matching packageUid even if the caller clears or reuses its own list afterwards. The
+         * copy is shallow: the CardItemCountInfo objects are the ones the caller passed in.
+         * It is null when the caller passed null, which is distinct from an empty list.
          */
         public final List<CardItemCountInfo> countList;
         public final long packageUid;
 
         public QueryCountCallback(long packageUid, List<CardItemCountInfo> countList) {
             this.packageUid = packageUid;
-            this.countList = countList;
+            if (countList == null) {
+                this.countList = null;
+            } else {
+                this.countList = new ArrayList<>(countList);
+            }
         }
     }
 
